The smart reply settings link is refreshed from three callbacks: the user-visible hint, the hidden state change and resume. Each one repeats the same "is the fragment added and is it being shown" test before refreshing. That copy-paste makes the rule for when the link gets rechecked harder to read. It is also easy to let the copies drift apart when one path is changed. I want that gate expressed once and shared by all three callbacks. Behaviour must stay exactly as it is today: the same refreshes, the same view reports, and no change to when the super calls run.

Today the fragment keeps the settings link in step with the smart reply switch by calling updateSmartReplySettingVisibility from three lifecycle callbacks. In setUserVisibleHint the call is wrapped in `if (isAdded() && isVisibleToUser)`. In onHiddenChanged it is wrapped in `if (isAdded() && !hidden)`. In onResume it is wrapped in `if (isAdded() && !isHidden() && getUserVisibleHint())`. Each callback then runs its super call. The three tests share a shape: the fragment must be added, and the callback must have evidence that the tab is now shown. Only the source of that evidence differs.

The weakness is duplication, not a bug. The isAdded check is written three times, and so is the call into the refresh. If someone later tightens the rule, for example by requiring something else before refreshing, they have to remember all three places. Nothing in the shape of the code tells them the three blocks are meant to agree. The class comment at the top already describes these as three paths to the same check, so the code should read that way too.

My plan is a small private helper that takes one boolean saying whether the caller sees the tab as shown. It runs the refresh only when the fragment is added and that boolean is true. Each callback then passes its own piece of evidence: isVisibleToUser, !hidden, or !isHidden() && getUserVisibleHint(). The isAdded test and the call to updateSmartReplySettingVisibility live in exactly one place.

I considered having the helper read the state itself, with isAdded, !isHidden() and getUserVisibleHint() inside it, and calling it with no argument from all three places. That would be shorter, but it changes behaviour. setUserVisibleHint runs the check before super.setUserVisibleHint, so at that moment getUserVisibleHint() still returns the old value. A tab becoming visible would then not be refreshed. onHiddenChanged has the same issue: it would rely on isHidden() already reflecting the new state, and I do not want to depend on that ordering. Passing the callback's own argument keeps each path reading exactly the value it reads today.

I also thought about moving the check after the super calls. That would shift when the link is updated relative to whatever the base class does, so I leave the ordering alone. The refresh stays before each super call, as it is now.

The helper stays a plain private method with no redirect preamble, like the anonymous click listener in this class. It only forwards to updateSmartReplySettingVisibility, which keeps its own preamble, so patchability of the actual visibility logic is unaffected. I will place it just above updateSmartReplySettingVisibility with a short comment saying it is the shared gate for the three callbacks. I will also add a sentence to the class comment so the "three paths" description says they share one gate.

One small difference is evaluation order in onResume. Today isAdded() is checked first and short-circuits. With the helper, !isHidden() && getUserVisibleHint() is computed as the argument before isAdded() runs inside. Both are plain getters on the fragment with no side effects, so the outcome is the same in every case. setUserVisibleHint and onHiddenChanged just pass a boolean they already hold, so nothing changes there.

Two examples. First, setUserVisibleHint(true) arrives while the fragment is added and smartReplyEnabled is false. Today the condition is true, the link becomes VISIBLE and reportSxfbx6m4View fires, then super runs. With the helper, shown is true and isAdded() is true, so the same refresh, the same report and the same super call follow. Second, onResume runs while the tab is hidden. Today isAdded() is true but !isHidden() is false, so nothing happens before super.onResume(). With the helper, the argument is false and again nothing happens. A false hint or a hide also still leaves the link untouched, because the helper sees shown as false.

The existing comments inside the three callbacks stay true. setUserVisibleHint still acts only when added and becoming visible, before the super call. onHiddenChanged still refreshes only on the change to shown. onResume still needs all three conditions, one of which is now checked inside the helper. I will leave those comments as they are. Nothing public changes: the field, the overridden signatures and createPresenter are untouched. IMSessionFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the three paths separately. The true hint, the unhide and the qualifying resume should each refresh once while added. A false hint, a hide, and a resume while hidden or not user-visible should leave the link alone. No path should refresh before the fragment is added. It is also worth asserting that the view report fires on every refresh that finds the switch off, since that repeat behaviour has to stay as it is.

@@ -3,7 +3,8 @@
  * reply switch is off. initRecyclerView finds the link and wires its click to report the click and
  * start the settings route. The visibility is checked again each time the tab becomes visible by
  * any of three paths: the user-visible hint turning true, the fragment being unhidden, or a resume
- * while added, unhidden and user-visible, so a switch changed elsewhere is picked up.
+ * while added, unhidden and user-visible, so a switch changed elsewhere is picked up. All three
+ * paths go through one shared gate that requires the fragment to be added.
  * SessionPresenter, built by createPresenter, drives the shared list.
  */
 package com.sankuai.meituan.retail.view.fragment.session;
@@ -103,9 +104,7 @@
         // Runs before the super call and only when added and becoming visible; e.g. a true hint
         // while added with smartReplyEnabled false shows the link and reports a view, while a
         // false hint leaves the link unchanged.
-        if (isAdded() && isVisibleToUser) {
-            updateSmartReplySettingVisibility();
-        }
+        refreshSmartReplySettingWhenShown(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -119,9 +118,7 @@
         }
         // Only the change to shown (hidden false) triggers a refresh; hiding leaves the link as it
         // is.
-        if (isAdded() && !hidden) {
-            updateSmartReplySettingVisibility();
-        }
+        refreshSmartReplySettingWhenShown(!hidden);
         super.onHiddenChanged(hidden);
     }
 
@@ -136,10 +133,16 @@
         }
         // All three conditions must hold, so resuming a hidden or not user-visible tab leaves the
         // link as is until one of the other two callbacks fires.
-        if (isAdded() && !isHidden() && getUserVisibleHint()) {
+        refreshSmartReplySettingWhenShown(!isHidden() && getUserVisibleHint());
+        super.onResume();
+    }
+
+    // Shared gate for the three visibility callbacks: each passes its own evidence that the tab is
+    // now shown, and the link is refreshed only when that holds and the fragment is added.
+    private void refreshSmartReplySettingWhenShown(boolean shown) {
+        if (isAdded() && shown) {
             updateSmartReplySettingVisibility();
         }
-        super.onResume();
     }
 
     // Shows the smart reply setting entry only while smart reply is switched off.
